When someone marks a report as a favourite and the server refuses with code 227, the screen only shows a short message about uploading the data. The user has to find the upload button, wait, then remember to tap favourite again. Please let them agree to the upload right there, and have the favourite go through by itself once the record is uploaded. If they decline, or the upload fails, nothing should be marked. Keep today's message when this phone has no ECG files to send, or when the server still refuses after the upload.

The favourite button shows the progress dialog, sends one request and does nothing else. It asks for the inverse of the current state, 0 when hbReport is already a favourite and 1 when it is not, and leaves the flag alone until the reply arrives. The reply handler has a branch of its own for code 227, and all that branch does is show R.string.check_data_upload. Going by the name of that string, 227 probably means the server does not hold the recording yet.

So the screen recognises the refusal but does nothing with it. The remedy is on the same screen: uploadEcgData sends this very recording. What is missing is a link between the two, because nothing remembers that an upload was started for the sake of a favourite. The user has to carry that intention through a toast, an upload and a second tap.

I want the 227 branch to offer the upload in a dialog, and the upload's success branch to send the favourite again. Between those two points there is an asynchronous zip and an asynchronous request, so the screen has to hold some state. Three situations matter: no upload is tied to a favourite, an upload is running for one, and the favourite has already been repeated after an upload. A small private enum says this more clearly than two booleans that could contradict each other.

The obvious alternative is to look at the local upload flag when the button is tapped and offer the upload before asking the server. I prefer to react to the reply. The server is the one that refuses, and a local flag can disagree with it. Checking first would also change what happens for a record that the server would have accepted. With the reply as the trigger, the first request goes out exactly as it does now.

Uploading silently on 227 is another possibility, and I reject it. A recording is health data and may be large, so tapping a favourite icon is not consent to send it. The dialog asks first, using the existing check_data_upload text with the existing ok and cancel labels. That also means no new string resources. Cancel has no action attached, so nothing is left waiting and the favourite stays as it was.

The offer only makes sense when there is something to send. uploadEcgData already requires a non-null ecgAnalysis and an existing folder for the uuid, and otherwise says the file does not exist. I move that test into hasEcgToUpload and the path into ecgFolder, so that the offer and the upload judge by the same rule. If the test fails on a 227, the user sees the same toast as today, not a dialog whose ok button leads to a second disappointment.

The main danger is a loop. Suppose the upload is counted as successful because the server answers 221, already has it, and the repeated favourite gets 227 again. Offering the upload once more would send the user round in circles. The handler therefore notes whether the reply belongs to a repeated request before it clears the state, and a repeated 227 ends in the plain toast. The next tap begins afresh and may offer the upload again.

Every way an upload can end without success has to drop the waiting favourite. There are four: no network, missing files, a zip error, and a server reply that is not a success. If any of them left the state at WAITING, a later upload made for its own sake would suddenly mark the record as a favourite. Each of those branches resets the step and keeps the toast it already shows.

A fresh tap on the favourite button also resets the step before it sends. Should the user manage to tap while an upload is still tied to an earlier favourite, the new request takes over. Otherwise the upload's success would send a second request, and because each request asks for the inverse of the current flag, the second could undo the first. For the same reason any reply that passes the page type check settles the step.

Take a record with isFavorite() false whose folder is on the phone. Today a tap sends 1, the server answers 227, the toast appears, and that is the end of it. With the new behaviour the same tap and the same 227 open the dialog. On ok the step becomes WAITING and the upload runs. Its success branch sets REPEATED and sends 1 again, and a result state of 0 then flips the flag to true and stores 1L.

Now take the same record with its folder gone. Both before and after, the tap sends 1, receives 227 and shows check_data_upload, because hasEcgToUpload is false and the dialog never opens. If the folder is there but the network drops before the user presses ok, uploadEcgData shows network_not_available and the step returns to IDLE. The flag is still false, and the next tap sends 1 as usual.

A toast is harmless on a screen that is closing, but a dialog is not: showing one on a finishing activity can fail. The reply could arrive after the user has left, so the branch also checks isFinishing() and falls back to the toast. The dialog is stored in commonDialog after disAllDialog, which I expect to be how this screen already keeps a single dialog up.

The request itself moves into sendFavoriteRequest, so the tap and the repetition send identical arguments, including pageType, by which the handler recognises its own reply. The upload success branch still posts UploadChangeEvent first and only then sends the favourite, so other subscribers see the upload as before. History and the export screen start this activity through an intent, and the view binding calls onClick; none of that is affected.

Tests should pin down the sequences. A 227 with files present shows the dialog, and ok followed by a successful upload sends exactly one further favourite request. Cancel sends nothing. A failed upload sends nothing, and a later upload from the upload button does not mark the record. A 227 after the repetition shows the toast and no dialog. A 227 without the folder shows only the toast. Other error codes still show the server's message.

@@ -48,9 +48,22 @@
  * The report of one recording (extras UUID, FLG, STATE, FAVORITE): FLG 1 comes straight from a
  * measurement, is read from the database and uploaded; otherwise the server's copy is asked for
  * when online. Upload, favourite, delete, the explanation sheets, the full ECG and the doctor's
- * report hang off its buttons.
+ * report hang off its buttons. A favourite refused for want of an upload can start that upload
+ * and is then sent again.
  */
 public class ReportActivity extends BaseReportActivity {
+
+    /** How the favourite request stands to an upload it may need first. */
+    private enum FavoriteStep {
+        /** No upload is tied to a favourite. */
+        IDLE,
+        /** The user agreed to upload, and the favourite follows once the upload succeeds. */
+        WAITING,
+        /** The favourite was sent again after its upload, and its reply is still to come. */
+        REPEATED
+    }
+
+    private FavoriteStep favoriteStep = FavoriteStep.IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,11 +124,10 @@
                 }
                 break;
             case R.id.ll_collection:
-                showProgressDialog();
-                // Asks for the inverse of the current state. hbReport is flipped only when
-                // FavoriteDataEvent reports success, and pageType lets that handler recognise its
-                // own reply.
-                HttpClientEvent.favorite(uuid, hbReport.isFavorite() ? 0 : 1, -1, pageType, rxLifecycleDestroy());
+                // A tap replaces a favourite that still waits for an upload; sending both would
+                // toggle the flag twice.
+                favoriteStep = FavoriteStep.IDLE;
+                sendFavoriteRequest();
                 break;
             case R.id.ll_buy:
                 // Buying requires upload == 1. uuid is copied into hbReport before it goes into
@@ -178,18 +190,64 @@
         finish();
     }
 
+    /**
+     * Asks for the inverse of the current state. hbReport is flipped only when FavoriteDataEvent
+     * reports success, and pageType lets that handler recognise its own reply.
+     */
+    private void sendFavoriteRequest() {
+        showProgressDialog();
+        HttpClientEvent.favorite(uuid, hbReport.isFavorite() ? 0 : 1, -1, pageType, rxLifecycleDestroy());
+    }
+
+    /**
+     * Offers the upload that the refused favourite needs. Only the positive button ties the
+     * favourite to the upload; cancelling leaves everything as it was.
+     */
+    private void offerUploadForFavorite() {
+        disAllDialog();
+        commonDialog = new CommonDialog.Builder(this)
+                .content(R.string.check_data_upload)
+                .contentGravity(Gravity.CENTER)
+                .dividerVisible(true)
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.ok, dialog -> {
+                    dialog.dismiss();
+                    // Set before the upload starts, because every failing exit of the upload
+                    // sets it back.
+                    favoriteStep = FavoriteStep.WAITING;
+                    uploadEcgData();
+                })
+                .build();
+        commonDialog.show();
+    }
+
+    /** The directory PROGRAM_DATA_ROOT_PATH/uuid that holds this recording's files. */
+    private File ecgFolder() {
+        return new File(FileConfig.PROGRAM_DATA_ROOT_PATH + "/" + uuid);
+    }
+
+    /** An upload needs both ecgAnalysis and the recording's directory. */
+    private boolean hasEcgToUpload() {
+        return ecgAnalysis != null && ecgFolder().isDirectory();
+    }
+
+    /**
+     * Zips and sends the recording. An upload that cannot start or fails also drops the favourite
+     * waiting for it, so that a later upload does not mark the record unasked.
+     */
     private void uploadEcgData() {
         if (!NetWorkUtils.isNetworkConnected()) {
+            favoriteStep = FavoriteStep.IDLE;
             showToast(R.string.network_not_available);
             return;
         }
-        // Both ecgAnalysis and the directory PROGRAM_DATA_ROOT_PATH/uuid must exist; the zip goes
-        // beside it as uuid.zip.
-        File folder = new File(FileConfig.PROGRAM_DATA_ROOT_PATH + "/" + uuid);
-        if (ecgAnalysis == null || !folder.isDirectory()) {
+        if (!hasEcgToUpload()) {
+            favoriteStep = FavoriteStep.IDLE;
             showToast(R.string.file_not_exist);
             return;
         }
+        // The zip goes beside the recording's directory as uuid.zip.
+        File folder = ecgFolder();
         File zipFile = new File(FileConfig.PROGRAM_DATA_ROOT_PATH + "/" + uuid + ".zip");
         // The previous uploadSubscription goes to cancleUploadSubscription before the field is
         // overwritten.
@@ -203,6 +261,8 @@
                 .subscribe(s -> HttpClientEvent.uploadEcg(ecgAnalysis, zipFile, rxLifecycleDestroy()), e -> {
                     disProgressDialog();
                     showToast(R.string.operation_failed);
+                    // Nothing was sent, so a favourite waiting for this upload is dropped.
+                    favoriteStep = FavoriteStep.IDLE;
                     EcgFileUtils.deleteZip(uuid);
                 });
     }
@@ -243,7 +303,14 @@
             EcgAnalysisDaoHelper.updateUploadByUuid(uuid);
             refreshUploadView(1);
             BusUtils.post(new UploadChangeEvent(uuid));
-        } else {
+            // The server has the record now, also after code 221, so the favourite that led to
+            // this upload is sent again.
+            if (favoriteStep == FavoriteStep.WAITING) {
+                favoriteStep = FavoriteStep.REPEATED;
+                sendFavoriteRequest();
+            }
+        } else {
+            favoriteStep = FavoriteStep.IDLE;
             showToast(event.getMsg());
         }
     }
@@ -252,6 +319,9 @@
     public void onResponseMessage(FavoriteDataEvent<String> event) {
         // Events with another page type are ignored and the progress dialog is left as is.
         if (!checkCurrentPageType(event.getType())) return;
+        // Any reply settles the step; whether it answers a repeated request is kept for code 227.
+        boolean repeated = favoriteStep == FavoriteStep.REPEATED;
+        favoriteStep = FavoriteStep.IDLE;
         disProgressDialog();
         if (event.getResultSate() == 0) {
             hbReport.setFavorite(!hbReport.isFavorite());
@@ -261,7 +331,14 @@
             EcgAnalysisDaoHelper.updateFavoriteByUuid(uuid, hbReport.isFavorite() ? 1L : 0L);
             if (!hbReport.isFavorite()) BusUtils.post(new FavoriteChangeEvent(uuid));
         } else if (event.getCode() == 227) {
-            showToast(R.string.check_data_upload);
+            // The upload is offered once per tap and only when there are files to send. A refusal
+            // that comes back after the upload just shows the message, or the user would be sent
+            // round in circles.
+            if (!repeated && !isFinishing() && hasEcgToUpload()) {
+                offerUploadForFavorite();
+            } else {
+                showToast(R.string.check_data_upload);
+            }
         } else {
             showToast(event.getMsg());
         }
